When the recommend feed test scrolls the list for a text that never comes up, it fails after about ten seconds with a bare assertion error. The error says neither which text was missing nor what the list showed. A feed that never loaded, a renamed card and a text off by one character all look the same. The failure should name the missing text and give every text the list showed during the scroll. A passing scroll and its usual time limit should stay as they are, and other tests' waits should work unchanged. The failure report needs a test of its own that runs quickly.

Today `scrollTo` returns the text it finds, or null. Each round runs `firstOrNull { it == text }` over `Screens.texts(list)` and, on a miss, scrolls 300 px and yields null. After 200 rounds `waitFor` gives up with null, and the caller's `assertNotNull` turns that into a failure. The one-argument `assertNotNull` has only the null to go on, so its error carries no message.

The information is lost inside `scrollTo`. Every round reads the texts the list shows, compares them with the wanted one and throws them away. By the time the caller sees null, the list may have moved a long way from where the wanted text should have been. Passing a message to `assertNotNull` at each call could name the missing text, but not what was on screen along the way. The report therefore has to be built where the texts are read.

I make `scrollTo` fail by itself instead of returning a nullable string. None of its calls in these tests uses the string for anything except the null check, so `assertNotNull(scrollTo(...))` becomes a plain `scrollTo(...)`, and no check gets weaker. Inside, each round adds the shown texts to `seen`, a linked set. A set fits because 300 px is a small step and a text probably stays on screen for several rounds. The linked order means the message reads in the order the texts first came up.

Listing only the texts on screen at the end would be simpler, but less useful. If a card was renamed near the top of the feed, the final screen is far below it and the new name would not be there. With the accumulated set, the new name sits in the message between its neighbours, which is usually enough to diagnose the failure.

Take a search for "Sea Trader" when the list shows "Sea Traders". Under the present lines no text equals the wanted one, so 200 rounds pass and the test fails with a bare `AssertionError`. Under the new lines the search fails just the same, but the message starts with `"Sea Trader" did not show in 200 rounds` and the texts after it include `"Sea Traders"`. I put quotes around each text so that a stray space at either end is visible too. For a text that does show, such as "Last chance", both forms stop in the first round that finds it, before any further scroll.

If the list shows no text at all, the joined string is empty and the message would end in a dangling colon. I replace the empty string with `no text`. That case matters because it points at the backend or the page load rather than at one card, and the reader should not have to guess whether the message was cut off.

The report needs a test, and at the normal limit that test would be slow. Every round without a result sleeps 50 ms, so 200 rounds take at least 10 s. I therefore let `scrollTo` take a number of rounds, with 200 as its default. The number moves into `WAIT_ROUNDS`, so that the default in `scrollTo` and the one behind `waitFor` cannot drift apart.

`waitFor` needs more care, because tests outside this class probably import it. A defaulted `rounds` parameter in front of `check` would keep `waitFor { ... }` compiling, but it would break a call that passes the function inside the parentheses. I keep the one-argument `waitFor` with its present signature and let it delegate to a private overload that takes the number of rounds. The loop body keeps its 20 ms of looper time and its 50 ms sleep, so existing waits run exactly as long as before. The comment about 200 rounds has to say that this is the usual number rather than the only one.

The new test opens the default feed, scrolls to "Sea Traders" and then looks for "Sea Trader" with ten rounds. Those ten rounds cost about half a second and ask for up to 3000 px of further scrolling. The test checks that a failure is raised, that the message starts with the missing text and that the full card name is listed. The first round reads the list where the previous scroll left it, so the card is recorded even if it then leaves the screen. The same test pins down that part of a shown text does not count as a match.

Two things stay as they are on purpose. The wait for "Top picks" looks at the whole window through `waitForText` and does not scroll, so it keeps its `assertNotNull`. The check for exactly two card-page requests also keeps its place, between reaching "Last chance" and scrolling on to "No more". Moving it would change what it proves about paging.

@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,34 +48,59 @@
         return activity
     }
 
-    /** Scrolls the recommend list down until text shows. */
-    private fun scrollTo(activity: FragmentActivity, text: String): String? {
+    /**
+     * Scrolls the recommend list down until text shows. When it never does, fails with every text
+     * the list showed on the way, in the order they first came up.
+     */
+    private fun scrollTo(activity: FragmentActivity, text: String, rounds: Int = WAIT_ROUNDS) {
         // The list is found through RECOMMEND_TEMPLATE_ID, converted with toInt for findViewById.
         val list = activity.findViewById<RecyclerView>(RecommendMainFragment.RECOMMEND_TEMPLATE_ID.toInt())
+        // A set, because a text can stay on screen for several rounds.
+        val seen = linkedSetOf<String>()
         // Each round either finds the exact text among the list's shown texts or scrolls 300 px
-        // and yields null. After 200 rounds waitFor gives up with null, which fails the caller's
-        // assertNotNull.
-        return waitFor { Screens.texts(list).firstOrNull { it == text } ?: run { list.scrollBy(0, 300); null } }
+        // and yields null. After the last round waitFor gives up with null.
+        val found = waitFor(rounds) {
+            val shown = Screens.texts(list)
+            seen.addAll(shown)
+            shown.firstOrNull { it == text } ?: run { list.scrollBy(0, 300); null }
+        }
+        if (found == null) {
+            val listed = seen.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+            fail("\"$text\" did not show in $rounds rounds; the list showed: $listed")
+        }
     }
 
     @Test
     fun theRecommendPageShowsItsTopAndItsCardsAndLoadsTheNextPageAtTheEnd() {
         val activity = open()
         assertNotNull(waitForText(activity.window.decorView, "Top picks"))
-        assertNotNull(scrollTo(activity, "剩余1小时31分"))
-        assertNotNull(scrollTo(activity, "Sea Traders"))
-        assertNotNull(scrollTo(activity, "Players also like"))
-        assertNotNull(scrollTo(activity, "Last chance"))
+        scrollTo(activity, "剩余1小时31分")
+        scrollTo(activity, "Sea Traders")
+        scrollTo(activity, "Players also like")
+        scrollTo(activity, "Last chance")
         // Exactly two card-page POSTs are expected once Last chance is on screen, before the list
         // is scrolled on to its end text.
         assertEquals(2, backend!!.requests.count { it == "POST home/gethomecardpage" })
-        assertNotNull(scrollTo(activity, "No more"))
+        scrollTo(activity, "No more")
+    }
+
+    @Test
+    fun aTextTheListNeverShowsFailsWithTheTextsItDidShow() {
+        val activity = open()
+        scrollTo(activity, "Sea Traders")
+        // Part of a shown text is no match. The first round reads the list where it stands, so the
+        // card's whole name must be listed even if the later rounds scroll it away.
+        val failure = runCatching { scrollTo(activity, "Sea Trader", rounds = 10) }.exceptionOrNull()
+        assertNotNull(failure)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("\"Sea Trader\" "))
+        assertTrue(message, message.contains("\"Sea Traders\""))
     }
 
     @Test
     fun aVoucherIsClaimedInPlaceAndTheCardOpensItsGame() {
         val activity = open()
-        assertNotNull(scrollTo(activity, "Vouchers to claim"))
+        scrollTo(activity, "Vouchers to claim")
         activity.findViewById<View>(R.id.btn_get_voucher_first).performClick()
         // The claim changes the row in place: the count must read 4 left and the button must be
         // disabled, with no reload of the feed.
@@ -116,11 +143,17 @@
     }
 }
 
+/** How many rounds a wait runs unless it is given another number. */
+private const val WAIT_ROUNDS = 200
+
 /** Runs the main looper until check passes (requests run on background threads), for at most about 10 s. */
-fun <T : Any> waitFor(check: () -> T?): T? {
-    // Each round idles 20 ms of looper time and sleeps 50 ms, so 200 rounds advance the looper 4 s
-    // and take at least 10 s of wall time; delayed posts inside that window also run.
-    repeat(200) {
+fun <T : Any> waitFor(check: () -> T?): T? = waitFor(WAIT_ROUNDS, check)
+
+/** Does the same for at most the given number of rounds. */
+private fun <T : Any> waitFor(rounds: Int, check: () -> T?): T? {
+    // Each round idles 20 ms of looper time and sleeps 50 ms, so the usual 200 rounds advance the
+    // looper 4 s and take at least 10 s of wall time; delayed posts inside that window also run.
+    repeat(rounds) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         // A non-local return: the first non-null result of check leaves waitFor at once.
         check()?.let { return it }
